The gallery preview fails silently. If a chosen picture or video cannot be loaded, the stage stays empty or the exception escapes. If sending stops with an unexpected exception, nothing here gives the buttons back. We want a readable message on the stage in place of the unloadable file. After an interrupted send, the preview should be usable again, even with no files left, and say that some files may already have gone out. That message stays until the next attempt. Which files get sent does not change. Fixed German texts are fine for now.

The preview has two places where something can go wrong without the user learning about it: loading the current file onto the stage, and handing the list to the background send. In both places the present code assumes success. I want each failure to end in a visible message and a screen that still responds.

I start with the picture branch of zeigeBuehne. It passes the result of ladeBild(datei.uri) straight to bild.setImageBitmap and then adds the view. ladeBild probably returns null when a file cannot be decoded, and it may throw when access to the uri has gone. A null gives an ImageView-like surface with nothing on it, and an exception leaves zeigeBuehne altogether. The swipe handler calls zeigeBuehne directly, so the exception would surface in the middle of a touch gesture.

The video branch has the same weakness. Videospieler(this).apply { ladeUri(datei.uri) } runs without any protection, so an exception from ladeUri also leaves the function. By then removeAllViews has already emptied the stage, and v.steuerung is null.

The send is more awkward. sende sets v.laeuft to true, disables v.senden and v.zweiter, and writes the preparing text into stand. It then starts galerieVorschauSenden through imHintergrund. If that call throws, nothing in sende sets v.laeuft back, so another call of sende returns at its first check. Whether imHintergrund swallows the exception or lets it end the process still has to be checked, but neither outcome helps the user. Failures that galerieVorschauSenden expects are probably handled there already, so I only need to cover what escapes it.

For loading, I put the message on the stage and not in the meldung area below it. The problem belongs to one file, and zeigeBuehne clears the stage each time it runs, so the message disappears by itself when the user swipes on. The meldung area already carries the hint about videos that are too long and the result of a send, and a third meaning there would overwrite one of the others. A small function, zeigeUnlesbar, centres the text in the warning colour, and both branches use it.

In concrete terms, suppose there are three pictures and ladeBild returns null for the one at index 1. Today setImageBitmap receives null, and the user sees an empty stage with no explanation. With the change, the null is caught before a ZoomBild is touched, and the stage reads „Dieses Bild lässt sich nicht anzeigen.“ An exception from ladeBild takes the same path, because the catch turns it into null. For a video, an exception from ladeUri leads to the matching video text, and no play button is built for a player that has nothing loaded.

For the send, I wrap the galerieVorschauSenden call in a try inside the background block and return to the UI thread in the catch. The recovery lives in versandAbgebrochen: it clears v.laeuft, enables v.zweiter, redraws the stage and rebuilds the bar. baueLeiste creates a fresh send button if there are still files that can be sent, so I do not need to re-enable the old one. If v.offen is already false, the user has left the preview and the function returns without touching anything.

The message has to survive swiping. baueLeiste runs after every swipe and would show the hint about long videos again whenever lang is above zero and nurNichtGesendete is false. Setting nurNichtGesendete myself looks tempting, but its name promises that only unsent files remain, and after an unexpected exception I cannot promise that. I therefore keep a separate flag, abgebrochen, in Galeriestand. baueLeiste checks it first, and sende clears it at the start of the next attempt. With one long video in the list, a swipe after an interruption would otherwise replace the failure with that hint; with the flag, the failure stays.

The wording of that message matters as well. The exception may come after some files have already been sent, and I do not know how far the list has been reduced at that moment. A plain "failed" would invite the user to send everything again and produce duplicates. The text therefore says that some files may already have been sent and leaves the decision to the user. I do not try to work out which ones those are.

Giving the preview back makes one more case reachable. If every file has been removed from the list before the exception occurs, v.dateien.lastIndex is -1. With aktuell at 0 and a richtung of 1, the present line evaluates 1.coerceIn(0, -1), which throws an IllegalArgumentException because the range is empty. I move the clamping into geheZu, whose upper bound is never below 0, so the same swipe gives 0. zeigeBuehne then finds no file and returns. For a list of three files the bounds are still 0 and 2, exactly as now. versandAbgebrochen uses geheZu too, because aktuell may point past the end of a shortened list.

An enlarged picture needs care as well, because swiping is probably held back while v.bild is enlarged. If the stage moves on to a message while v.bild still refers to an enlarged view that is no longer displayed, the user could not swipe away. So I set v.bild to null when a picture cannot be loaded, and again when a send is interrupted. The next readable picture simply gets a new ZoomBild.

The new texts are constants at the top of the file, although the other visible texts here come from string resources. Referring to resource keys that do not exist would not compile, and no existing key seen here describes these failures. Three constants side by side are easy to move into the resources later, when translations are wanted. I leave the send selection alone: a picture that cannot be displayed is still part of liste unless it is marked zuLang. I also do not cover errors that the player reports only during playback, since the code here has no callback for them. Galeriestand is also a parameter of the function that sends, and since I only add members and leave its constructor alone, that use still compiles.

A test should pin down a null and an exception from ladeBild, both ending in the picture message with v.bild cleared, and an exception from ladeUri with v.steuerung still null. For the send, it should make the background call throw and then check that v.laeuft is false, that v.zweiter is enabled, and that the message survives a call of baueLeiste with a long video in the list. Two more cases are worth having: an empty list followed by a swipe, and an exception after v.offen has become false, which must leave the view untouched.

@@ -14,6 +14,12 @@
 import de.garvadex.core.ui.ZoomBild
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Meldungen für Fehler, nach denen die Vorschau bedienbar bleibt.
+private const val BILD_UNLESBAR = "Dieses Bild lässt sich nicht anzeigen."
+private const val VIDEO_UNLESBAR = "Dieses Video lässt sich nicht abspielen."
+private const val VERSAND_ABGEBROCHEN =
+    "Der Versand wurde unterbrochen. Einige Dateien sind möglicherweise schon gesendet."
 
 /** Was die Galerievorschau zeigt; [galerieVorschauSenden] ändert es nach dem Versand. */
 internal class Galeriestand(
@@ -33,6 +39,13 @@
     var bild: ZoomBild? = null
     var steuerung: View? = null
     var baueLeiste: () -> Unit = {}
+    /** Der letzte Versand endete mit einer unerwarteten Ausnahme; gilt bis zum nächsten Versuch. */
+    var abgebrochen = false
+
+    /** Setzt [aktuell] auf [stelle], begrenzt auf die vorhandenen Dateien; ohne Dateien auf 0. */
+    fun geheZu(stelle: Int) {
+        aktuell = stelle.coerceIn(0, maxOf(0, dateien.lastIndex))
+    }
 }
 
 /**
@@ -69,13 +82,20 @@
     fun sende() {
         if (v.laeuft) return
         v.laeuft = true
+        v.abgebrochen = false
         v.senden?.isEnabled = false
         v.zweiter.isEnabled = false
         zeigeMeldung(v.meldung, this, null)
         stand.text = getString(R.string.wird_vorbereitet)
         stand.visibility = View.VISIBLE
         val liste = v.dateien.filter { !it.zuLang }
-        imHintergrund { galerieVorschauSenden(v, liste, chatId, einzeln, zumChat) }
+        imHintergrund {
+            try {
+                galerieVorschauSenden(v, liste, chatId, einzeln, zumChat)
+            } catch (e: Exception) {
+                runOnUiThread { versandAbgebrochen(v) }
+            }
+        }
     }
 
     v.baueLeiste = {
@@ -92,7 +112,10 @@
         }
         val lang = v.dateien.count { it.zuLang }
         // Until a send fails, the hint names the videos that stay behind; afterwards the failure is shown.
-        if (lang > 0 && !v.nurNichtGesendete) {
+        // An interrupted send comes first and stays visible while swiping, until the next attempt.
+        if (v.abgebrochen) {
+            zeigeMeldung(meldung, this, VERSAND_ABGEBROCHEN)
+        } else if (lang > 0 && !v.nurNichtGesendete) {
             zeigeMeldung(meldung, this, if (lang == 1) getString(R.string.video_zu_lang_eins) else getString(R.string.video_zu_lang_n, lang))
         }
         val sendbar = v.dateien.size - lang
@@ -102,7 +125,7 @@
         if (!v.laeuft) stand.visibility = View.GONE
     }
     wisch.beiWisch = { richtung ->
-        v.aktuell = (v.aktuell + richtung).coerceIn(0, v.dateien.lastIndex)
+        v.geheZu(v.aktuell + richtung)
         zeigeBuehne(v)
         v.baueLeiste()
     }
@@ -112,19 +135,60 @@
     return flaeche
 }
 
-/** Zeigt die aktuelle Datei auf der Bühne: ein Bild zum Vergrößern oder ein Video mit Abspielknopf. */
+/** Gibt die Vorschau nach einem unerwartet beendeten Versand wieder frei und meldet den Abbruch. */
+private fun MainActivity.versandAbgebrochen(v: Galeriestand) {
+    if (!v.offen.get()) return
+    v.laeuft = false
+    v.abgebrochen = true
+    v.zweiter.isEnabled = true
+    // Der Versand kann die Liste schon gekürzt haben; ein vergrößertes Bild sperrte sonst das Wischen.
+    v.geheZu(v.aktuell)
+    v.bild = null
+    zeigeBuehne(v)
+    v.baueLeiste()
+}
+
+/** Zeigt [hinweis] mitten auf der Bühne, anstelle einer Datei, die sich nicht laden lässt. */
+private fun MainActivity.zeigeUnlesbar(v: Galeriestand, hinweis: String) {
+    val feld = text(hinweis, schriften.semibold, 17f, Farbe.WARNUNG).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(20), dp(20), dp(20), dp(20))
+    }
+    v.inhalt.addView(feld, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+}
+
+/**
+ * Zeigt die aktuelle Datei auf der Bühne: ein Bild zum Vergrößern oder ein Video mit Abspielknopf.
+ * Lässt sie sich nicht laden, steht dort stattdessen ein Hinweis.
+ */
 internal fun MainActivity.zeigeBuehne(v: Galeriestand) {
     v.inhalt.removeAllViews()
     v.steuerung = null
     val datei = v.dateien.getOrNull(v.aktuell) ?: return
     val voll = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     if (datei.art == MessageKind.Image) {
+        val bitmap = try {
+            ladeBild(datei.uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            v.bild = null
+            zeigeUnlesbar(v, BILD_UNLESBAR)
+            return
+        }
         val bild = v.bild ?: ZoomBild(this).also { v.bild = it }
-        bild.setImageBitmap(ladeBild(datei.uri))
+        bild.setImageBitmap(bitmap)
         v.inhalt.addView(bild.lose(), voll)
         return
     }
-    val spieler = Videospieler(this).apply { ladeUri(datei.uri) }
+    val spieler = Videospieler(this)
+    try {
+        spieler.ladeUri(datei.uri)
+    } catch (e: Exception) {
+        zeigeUnlesbar(v, VIDEO_UNLESBAR)
+        return
+    }
     val knopf = knopf(getString(R.string.abspielen), Art.AUF_DUNKEL, R.drawable.symbol_play_arrow) {
         if (spieler.laeuft) spieler.pause() else spieler.spielen()
     }
